The API tests show that a refused group and a wrong password end in exceptions with a code, but nothing checks what happens to the login afterwards. An app carries on with the same session after such an error, so the tests should also pin down that the user's own groups still answer, that a request prepared earlier still goes through, and that logging in again works.

The header lists what this class covers: an HTTP error, a wrong password and a group the user does not belong to all surface as exceptions that carry a code. Each of those statements ends at the exception. None says anything about the state left behind, and for a group-scoped request that state matters. The header also says that a focus request goes before each call, so the session on the server probably remembers a focused group. If a refused focus stuck there, or a failed login upset the client's shared state, the refusal itself would look right and the damage would show only in the next call.

I want one scenario that keeps a single login alive through both refusals. Extra lines in the test for HTTP errors and wrong passwords would be a poor fit, since its name and opening comment are about turning a status into a code. A separate test also names the promise directly, so a failure points at the session and not at the error mapping. The header then needs to mention the new check, because it serves as the summary of the class.

For the foreign group I build the batch with GroupApiRequest and pass the answer to checkSuccess, with both the sending and the check inside assertThrows. That way the test does not depend on which of the two steps raises the exception; it only requires an ApiException with code 403. Straight afterwards the user's first group is asked for its board notification count, which must be 2, the number that group has in the seed. A zero or another 403 there would mean that the refused focus had leaked. Next, a login with the password "x" must give 401, and the same count through the old context must again be 2.

Take that wrong password as an example. Under the present description it yields an exception with a code and the story is over. Under the new test it yields 401, then 2 from the session that was already open. The foreign group likewise goes from a bare refusal to 403 followed by 2.

Two edges remain. A batch can be put together before an error and sent after it, so I prepare one at the start, confirm that its indexes are 0 and 1, and send it only once both refusals have happened; checkSuccess must accept its answer. The other is a user who mistypes and then gets the password right, so the test ends with a correct login that must list the same groups as the first. I leave that to the end on purpose: whether the stub server keeps an older session valid after a second successful login is a separate question, and this test should not depend on it. Only test code is involved, so app behaviour is unaffected.

@@ -3,7 +3,8 @@
  * batched answer's sub-responses are found by index and how their errors become ApiException. It
  * checks that a group-scoped request puts a focus request before each call. It also checks that an
  * HTTP error, a wrong password and a group the user does not belong to all surface as exceptions
- * that carry a code.
+ * that carry a code. Finally it checks that a login outlives such refusals: the session, a batch
+ * prepared earlier and a new login all still work after them.
  */
 package de.ralvalix.openww.api
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    fun aLoginStaysUsableAfterRefusals() = runBlocking {
+        val context = WebWeaverClient.loginPassword("anna@example.org", "anna-pass")
+        val team = context.groups.first()
+        // This batch is put together before the refusals and sent only after them.
+        val pending = GroupApiRequest(team.getRequestContext(context))
+        assertEquals(listOf(0, 1), pending.addGetBoardNotificationsRequest())
+
+        // The user is not a member of this group. The refused focus must not stick to the session,
+        // so the team's board still gives its 2 notifications from the seed.
+        val garden = Group("garden@example.org", "Garden")
+        val foreign = GroupApiRequest(garden.getRequestContext(context))
+        foreign.addGetBoardNotificationsRequest()
+        val refused = assertThrows(ApiException::class.java) {
+            runBlocking { ResponseUtil.checkSuccess(foreign.fireRequest().toJson()) }
+        }
+        assertEquals(403, refused.code)
+        assertEquals(2, team.getBoardNotificationCount(team.getRequestContext(context)))
+
+        // A failed login leaves the session that is already open alone.
+        val rejected = assertThrows(ApiException::class.java) {
+            runBlocking { WebWeaverClient.loginPassword("anna@example.org", "x") }
+        }
+        assertEquals(401, rejected.code)
+        assertEquals(2, team.getBoardNotificationCount(team.getRequestContext(context)))
+        ResponseUtil.checkSuccess(pending.fireRequest().toJson())
+
+        // The right password is accepted again and gives the same groups.
+        val again = WebWeaverClient.loginPassword("anna@example.org", "anna-pass")
+        assertEquals(context.groups.map { it.login }, again.groups.map { it.login })
+    }
+
+    @Test
     fun anHttpErrorAndAWrongPasswordBecomeApiExceptions() {
         // A wrong path makes the server answer with HTTP 404, and the client turns that status
         // into the exception's code.
